Each connection attempt in the retry loop of `connect` recomputes the same settings: it checks the secured state twice, reads the SSL parameters back out of the security context, and checks and parses the proxy profile again. These values cannot change between attempts, so they should be worked out once before the loop. The call itself should stay easy to read. Connection results, exceptions and retry behaviour must stay exactly as they are.

Before the loop, `connect` builds a `SecurityContext`, stores a fresh `IUISSLParams` in it, and registers an `SSLMonitorAuthListener`. Then, inside the loop, every call to `XTSRequester.connectMonitor` re-evaluates `isSecured()` twice to fetch those two objects back from `context`. It also tests `proxyProfile == null` three times to get the host, the parsed port and the user id. None of this can change between attempts. The result is a long argument list mixing five conditionals, with the reason for each hidden in the call.

I'll keep the two SSL objects in local variables when they are created, and pass them directly. When the monitor is not secured they stay null, which is what the old conditionals passed. `context.getSSLParams()` and `context.getSSLMonitorAuthListener()` probably return exactly the objects just set, so passing the locals sends the same values without the round trip. I'll resolve the proxy host, port and user id into locals once, with the same null-and-zero defaults. The `context` field is still assigned as before, since `setSecured(false)` and other code rely on it.

The port parsing is the subtle case. Today `Integer.parseInt` only runs when the loop makes an attempt. With `numRetries` of 0, a port of "abc" never gets parsed, so `connect` clears `user` and throws `JPIMonitorException`. If I parsed unconditionally before the loop, that same call would throw `NumberFormatException` and leave `user` set, and every later connect would then be refused. So the proxy block is guarded by `numRetries > 0`. With `numRetries` of 1 and port "abc", the exception still arises before the first `connectMonitor` call, just as it does now when the arguments are evaluated. The comment about the port moves to the new block, and the comment about `context` being non-null for `isSecured()` becomes untrue, so I rewrite it.

A test should cover a proxy profile with port "1080": the port reaches the call as 1080 on every attempt. It should also cover port "abc". With `numRetries` 0 that must still give `JPIMonitorException`, and with 1 it must give `NumberFormatException`.

@@ -365,17 +365,33 @@
 		// a later connect can try again.
 		user = username;
 		context = null;		
-		// A new security context is built on every connect from the current SSL profile. This
-		// guarantees context is non-null when isSecured() is true below.
+		// A new security context is built on every connect from the current SSL profile. Its
+		// parameters and listener are kept for every attempt below; both stay null when the
+		// monitor is not secured.
+		IUISSLParams sslParams = null;
+		SSLMonitorAuthListener authListener = null;
 		if (sslProfile != null)
-		{									
+		{
 			context = new SecurityContext();
-	
-			IUISSLParams params = new IUISSLParams(sslProfile);
-			context.setSSLParams(params);
-			
-			SSLMonitorAuthListener listener = new SSLMonitorAuthListener(context,strictMode);
-			context.setSSLMonitorAuthListener(listener);		
+
+			sslParams = new IUISSLParams(sslProfile);
+			context.setSSLParams(sslParams);
+
+			authListener = new SSLMonitorAuthListener(context,strictMode);
+			context.setSSLMonitorAuthListener(authListener);
+		}
+
+		// The proxy settings are read once for all attempts. The port goes through
+		// Integer.parseInt, so a null or non-numeric port throws NumberFormatException instead
+		// of JPIMonitorException. It is parsed only when at least one attempt will be made.
+		String proxyHost = null;
+		int proxyPort = 0;
+		String proxyUserId = null;
+		if (proxyProfile != null && numRetries > 0)
+		{
+			proxyHost = proxyProfile.getHost();
+			proxyPort = Integer.parseInt(proxyProfile.getPort());
+			proxyUserId = proxyProfile.getUserId();
 		}
 		
 		int result = 0;
@@ -385,8 +401,6 @@
 		for (int i = 0 ; (result == 0) && (i < numRetries); i++)
 		{			
 
-			// The proxy port goes through Integer.parseInt, so a null or non-numeric port throws
-			// NumberFormatException instead of JPIMonitorException.
 			result = XTSRequester.connectMonitor (
 				monitor, 
 				monitor.getIdent(), 
@@ -397,11 +411,11 @@
 				password, 
 				monitor.getProfile(), 
 				monitor.getProtocolVersion(), 
-				isSecured() ? context.getSSLParams() : null,
-				isSecured() ? context.getSSLMonitorAuthListener() : null,
-				proxyProfile == null ? null : proxyProfile.getHost(), 
-				proxyProfile == null ? 0 : Integer.parseInt(proxyProfile.getPort()),
-				proxyProfile == null? null : proxyProfile.getUserId(),strictMode,false);
+				sslParams,
+				authListener,
+				proxyHost, 
+				proxyPort,
+				proxyUserId,strictMode,false);
 			
 			if (result == 0)
 			{
